The folder list is ordered by the MediaStore id of each folder's first video. To a user that order looks random: a folder named "Camera" can sit below "WhatsApp Video" just because an older clip was indexed first. A screen that creates this fragment should be able to ask for the folders in alphabetical order of the name each row shows, ignoring case. The order must be the same on every load. Creating the fragment as it is created today must keep the current order exactly, so existing screens and tests see no difference.

Today `loadGallery` queries MediaStore with `MediaStore.Video.Media._ID` as the sort order. It walks the cursor and creates a `FolderEnt` the first time it meets a parent directory. So `FolderEnts` ends up in the order of each folder's first video id, and the comment above the query says as much. The completion callback then hands that list to the adapter with `addAll`, and the rows appear in that order. Nothing afterwards reorders them. For anyone browsing the list, the id order has no visible meaning.

The rows show only the last path segment. `getView` builds `new File(...GetAlbumName())` and calls `getName()`, so `/sdcard/DCIM/Camera` appears as "Camera". If I sort, the sort key should be that same shown name. Sorting by the full path would group folders by storage volume and parent directory, and the list would still look unordered to the user.

I want this as an option, not a new default. The host activity creates the fragment with the bare constructor. A test also picks the fragment out of the fragment manager by type and works with whatever it loaded. Neither passes arguments, and both should keep the id order they get today. The fragment already has a `newInstance(String, String)` factory that puts two strings in the argument bundle. The natural place for a new choice is another key in that bundle. I read it in `onCreate` next to `mParam1` and `mParam2`, and it defaults to false when the key or the whole bundle is missing. With the bare constructor, `getArguments()` is null and the field stays false. With the old two-argument factory the key is absent, so `getBoolean(..., false)` gives false.

I considered reusing `mParam1` or `mParam2`, since nothing in this class reads them. But their meaning belongs to whoever calls the factory, and taking one over for a flag could quietly change behaviour for a caller that passes text there. A dedicated boolean key is unambiguous. So I add a three-argument `newInstance`. It delegates to the two-argument one and then puts the boolean into the same bundle. It can touch that bundle freely because the fragment is not attached yet, and the existing factory keeps its signature and behaviour.

Next, where to sort. Doing it inside `loadGallery`, after the folders are built and filled, looks tidy, but `LoadData` deliberately still runs the completion callback when `loadGallery` fails with an `IOException` or `SecurityException`. In that case the UI shows whatever folders were collected before the failure. A sort placed at the end of `loadGallery` would be skipped on exactly that path, and the user would get an id-ordered partial list although names were asked for. So the sort goes in `LoadData`, after the try/catch and before `TaskCompleted()`. That covers both the normal and the partial result.

Ordering relative to the callback matters too. The callback posts `folderAdapter.addAll(FolderEnts)` to the UI thread. Because the sort runs on the loader thread before `TaskCompleted()` is called, the list is already in its final order when the posted runnable reads it, and the adapter never shows an unsorted state. The adapter keeps its own list, filled only through that `addAll`, so reordering the fragment's `FolderEnts` on the loader thread never touches what the ListView is drawing. The `FolderEnts.size() == 0` analytics check after the callback is unaffected, because sorting does not change the size.

I could sort `folderNames` as well, but it is only used with `contains` while the folders are built. Its order has no effect anywhere, so I leave it alone. The pairing between folders and their media items also survives the sort. Each `FolderEnt` carries its own media list and its own id, which is the first video's id and drives the row thumbnail. Moving the objects around does not change that pairing, and tapping a row still hands over the media list of the folder shown in that row.

For the comparator I use `String.CASE_INSENSITIVE_ORDER` on the shown names. A plain `compareTo` would put every capitalised name before every lowercase one. "Movies" would sort before "camera" because 'M' comes before 'c' in char order, and that is not what someone scanning an alphabetical list expects. Case-insensitive comparison puts "camera" first.

Shown names can collide. The same directory name can exist on internal storage and on an SD card, for example `/sdcard/DCIM/Camera` and `/storage/1234-5678/DCIM/Camera`, and both display as "Camera". If I compared only the names, `Collections.sort` is stable, so those two would keep their id order relative to each other. That means their order could change between loads as the index changes. I break ties with the full path using `compareTo`. Folder paths in `FolderEnts` are distinct by construction, so the order is total and the same on every load, whatever order the cursor returns.

A worked example. Suppose the cursor yields videos whose parents are, in id order, `/sdcard/WhatsApp/Media/WhatsApp Video`, `/sdcard/Movies`, `/sdcard/DCIM/camera`. Today the rows read "WhatsApp Video", "Movies", "camera". With name ordering requested they read "camera", "Movies", "WhatsApp Video". A plain case-sensitive sort would have given "Movies", "WhatsApp Video", "camera". For the duplicate case, `/storage/1234-5678/DCIM/Camera` found before `/sdcard/DCIM/Camera` currently lists the card's folder first. With sorting, `/sdcard/...` comes first, because '/sdcard' is less than '/storage' by character comparison. It stays that way however the ids fall.

The comment above the cursor query says the folders appear in the order of their first video's id. That stays true for how they are built, but it no longer describes what the user sees when sorting is on. I reword it: folders are built in id order, and `LoadData` reorders them by name afterwards if that was requested. The id each folder takes is unchanged, so the thumbnail lookup in `getView` keeps working as before. The comment in `LoadData` about the callback showing partial results also stays accurate, and I add a short note that the requested ordering applies to those partial results too.

The only new library calls are `Collections.sort` and `Comparator`, which need two imports from `java.util` next to the existing `ArrayList` import. I write the comparator as an anonymous class, as the file does for its other callbacks. `GetAlbumName` is non-null for any folder that gets this far: it comes from `File.getParent()`, and a null parent would already fail in the media-filling loop on `get_folderName().equals` before the sort is reached.

A test should create the fragment through the three-argument factory with `true`. Given folders whose shown names differ only in case, such as "camera" and "Movies", it should find them in case-insensitive order. Two folders with the same last segment on different roots should come out in full-path order on every run. It should also check that the bare constructor, the two-argument factory and the three-argument factory with `false` all keep the first-video-id order.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import selvirel.screen.mirroring.allsharecast.entities.FolderEnt;
 import selvirel.screen.mirroring.allsharecast.entities.MediaItem;
@@ -50,6 +52,7 @@
 public class FolderListFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SORT_BY_NAME = "sortByName";
     public FolderViewAdapter folderAdapter;
     /**
      * VideoEnts holds every accepted video and FolderEnts one entry per distinct parent directory.
@@ -68,6 +71,11 @@
     private ListView mListView;
     private TaskCompleteCallBack taskCompleteCallBack;
     private int count;
+    /**
+     * When true, the loaded folders are ordered by the name each row shows instead of by their
+     * first video's id. It is false unless the fragment was created with the sorting factory.
+     */
+    private boolean mSortByName;
 
     /**
      * The two strings travel in the argument bundle and are read back in onCreate.
@@ -81,12 +89,23 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String, String), but when sortByName is true the folders are listed
+     * alphabetically, ignoring case, by the name shown in each row.
+     */
+    public static FolderListFragment newInstance(String param1, String param2, boolean sortByName) {
+        FolderListFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putBoolean(ARG_SORT_BY_NAME, sortByName);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mSortByName = getArguments().getBoolean(ARG_SORT_BY_NAME, false);
         }
         mActivity = getActivity();
     }
@@ -178,6 +197,12 @@
                     AnalyticsLogger.logCustomEvent("Folder:LoadData", "SecurityException:" + Utilities.getDeviceName() + ":" + security.getMessage());
                 }
 
+                // The requested ordering is applied before the callback, so it also covers the
+                // folders collected before a failure.
+                if (mSortByName) {
+                    sortFoldersByName();
+                }
+
                 TaskCompleted();
                 // A separate analytics event records devices where no folder was found.
                 if (FolderEnts.size() == 0) {
@@ -187,6 +212,27 @@
         };
 
         th.start();
+    }
+
+    /**
+     * Orders FolderEnts by the name each row shows, the last path segment, ignoring case. Folders
+     * with the same shown name, such as /sdcard/DCIM/Camera and /storage/1234-5678/DCIM/Camera,
+     * are ordered by their full path, so the order is the same on every load.
+     */
+    private void sortFoldersByName() {
+        Collections.sort(FolderEnts, new Comparator<FolderEnt>() {
+            @Override
+            public int compare(FolderEnt first, FolderEnt second) {
+                String firstPath = first.GetAlbumName();
+                String secondPath = second.GetAlbumName();
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(new File(firstPath).getName(),
+                        new File(secondPath).getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return firstPath.compareTo(secondPath);
+            }
+        });
     }
 
     public void loadGallery() throws IOException {
@@ -222,8 +268,9 @@
 
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID};
 
-        // Rows come sorted by _ID ascending, so folders appear in the order of their first video's
-        // id. Each folder takes the id of the first video found in it.
+        // Rows come sorted by _ID ascending, so folders are built in the order of their first
+        // video's id. LoadData reorders them by name afterwards when that was requested. Each
+        // folder takes the id of the first video found in it.
         videoCursor = mActivity.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null,
                 null, MediaStore.Video.Media._ID);
 
